When the invitation page opens without a network connection, it shows the offline message and then stays blank. Nothing loads when the connection comes back, and nothing loads when the user returns to the screen. The only way out is to leave and reopen it. That is awkward for a campaign page people reach from a share dialog.

The page should load by itself as soon as a connection is available. Returning to the screen while still offline should show the offline message again. Once a page has been requested, it should not be reloaded by later network changes.

Today `initData` finishes by checking `NetworkUtils.isNetworkConnected(context)` once. If the check fails it calls `CommonUtil.showMessage(context, "")` and stops. If it passes and `info` is not null, it picks a URL from `activity_to_flag` and `url`. The two share flags load the supplied url, any other flag loads the fixed address, and a missing flag or url only logs "url is null". The comment above the check admits the cost: the page stays empty until the activity is recreated. Nothing in the class ever looks at connectivity again. `onRestart` only logs, and there is no `onDestroy` or receiver at all.

The fix is to make the page choice something that can run more than once. It should run until it succeeds in seeing a connection, and never again after that. I move the whole network-and-URL block out of `initData` into a private `loadPage` method, and `initData` ends by calling it. The URL rules inside stay exactly as they are: same flags, same fixed address, same "url is null" log, same silent skip when `info` is null. The only new part is what happens around them.

To know when the connection returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while the activity is actually waiting. The code could instead poll from the existing `handler`, or hook `InvitationWebViewClient` error callbacks. Polling wastes work and needs its own timing. The web view client never sees anything, because no request is issued while offline. The connectivity broadcast is the platform's own signal for exactly this, and it arrives on the main thread, so `loadPage` can touch `webView` directly.

The receiver is an inner class, like `JsBridge`, so it can call the activity's private `loadPage`. In `onReceive` it first checks the action. It then asks `NetworkUtils.isNetworkConnected` with `InvitationCodeActivity.this` as the context, and calls `loadPage` only when the answer is yes. That matters because this broadcast is sticky. Registering while offline delivers the current "no connection" state straight away, and broadcasts also fire when a network drops. Without the check, each of those would pop the offline message again.

A boolean field, `pageResolved`, records that a connection has been seen and the URL rules have run. I set it as soon as `loadPage` passes the connectivity check, before looking at `info`. So a connected pass that finds a null flag or null url logs "url is null" once and never repeats. A connected pass with `info` null stays silent once, as it does today. I considered setting the flag only when `loadWebUrl` is called. That would make every restart re-run the rules and re-log for an intent that can never produce a page, which helps nobody.

Registration goes through `registerNetworkReceiver` and `unregisterNetworkReceiver`, which keep the receiver in a nullable field. Registering twice is a no-op, and so is unregistering when nothing is registered. `loadPage` registers when offline and unregisters when it sees a connection. `onDestroy` unregisters too, so an activity closed while still offline does not leak its receiver. I assign the field before calling `registerReceiver`. The sticky delivery is posted to the main looper rather than run inside the call, so by the time `onReceive` runs, the field is already set and the unregister inside `loadPage` finds it.

`onRestart` keeps its log call and then calls `loadPage`. If the user comes back and the connection is still down, they see the offline message again, which is the one visible change for a caller who returns while offline. If the page was already requested, `pageResolved` makes the call return at once, so a normal return to a loaded page does not reload it. I keep the receiver registered while stopped rather than pairing it with `onStart`/`onStop`. A connection that returns while the screen is in the background should still produce a page by the time the user comes back, and the restart call covers any broadcast missed in between.

Take an example. The screen is opened offline with `activity_to_flag` "red_package_share" and a non-null `url`. Today: the message shows, nothing loads, and the screen stays blank even after Wi-Fi comes back. With the new code: the message shows and the receiver is registered. The immediate sticky broadcast reports no connection and is ignored. When Wi-Fi connects, `onReceive` calls `loadPage`, which sets `pageResolved`, unregisters the receiver and calls `webView.loadWebUrl(url)`.

A second example. The screen is opened online with the flag "other" and a non-null `url`. Both today and with the new code, the fixed address loads at once. In the new code `pageResolved` becomes true and the receiver is never registered, so a later network drop and return does nothing, just as before.

Nothing else changes. `JsBridge` is still added under "myObj", and `InvitationWebViewClient` is still set before any load. The dialog methods and the message codes that `InvitationHandler` relies on are untouched, and the intent key stays. The web view settings are applied in `initData` before `loadPage` runs, so a page loaded later from the receiver uses the same no-cache settings as one loaded at creation.

Two comments become false and must be mended. The file header says a page loads "only when the network is connected". It now needs to say that the activity waits for a connection. The comment in `initData` about the page staying empty until recreation disappears with the block it described, and a doc comment on `loadPage` takes its place. It explains the once-only rule and the waiting.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds on. `registerReceiver` and `unregisterReceiver` are ordinary `Activity` methods, and `onDestroy` calls `super.onDestroy()` so whatever `BaseActivity` does there probably still runs.

A test should pin down several things. Opening offline loads nothing and registers a receiver. A connectivity broadcast that still reports no connection loads nothing and shows no second message. Switching the shadowed network to connected and sending the broadcast loads the share url for a share flag, or the fixed address for another flag. Destroying the activity while offline leaves no receiver registered. A restart after a successful load does not call `loadWebUrl` again. It is also worth checking that an intent with a null url logs "url is null" only once across a restart.

@@ -2,15 +2,20 @@
  * Shows an invitation campaign web page described by a ShareWebViewData passed in the launching
  * intent, and lets page script ask for a detail or share dialog. onCreate reads the intent first,
  * so initView can take the title from it and initData can choose the URL. initData configures the
- * web view without caching, exposes a JsBridge to page script, and loads a page only when the
- * network is connected. Bridge calls do not touch the UI; they send message codes to
+ * web view without caching, exposes a JsBridge to page script, and loads a page once the network
+ * is connected. Without a connection it shows a message and waits, loading the page as soon as a
+ * connection returns. Bridge calls do not touch the UI; they send message codes to
  * InvitationHandler. That handler holds this activity, and the dialog methods here are
  * package-reachable for it.
  */
 package cn.altelio.uboss;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +46,15 @@
     private LJWebView webView = null;
     private ShareWebViewData info;
     /**
+     * Set once a connection has been seen and the page has been chosen, whether or not the choice
+     * loaded anything. Later connectivity changes and restarts then leave the page alone.
+     */
+    private boolean pageResolved = false;
+    /**
+     * Registered only while the activity waits for a connection to choose its page.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
      * Built at construction with this activity, so it is ready before any bridge call can send a
      * message.
      */
@@ -60,6 +74,14 @@
     protected void onRestart() {
         super.onRestart();
         LogUtils.log("");
+        // Returning while still offline shows the message again; a page already chosen is kept.
+        loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -99,26 +121,43 @@
         webView.addJsInterface(new JsBridge(context), "myObj");
         webView.setWebViewClient(new InvitationWebViewClient(this));
 
-        // With no connection, only a message is shown and nothing is loaded. The page then stays
-        // empty until the activity is recreated.
+        loadPage();
+    }
+
+    /**
+     * Chooses and loads the page for info, at most once per activity. Without a connection, only
+     * a message is shown and the activity listens for connectivity changes; the choice is then
+     * made when a connection returns, or on a later restart. Once a connection has been seen,
+     * later calls do nothing, even if the choice loaded nothing.
+     */
+    private void loadPage() {
+        if (pageResolved) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(context)) {
             CommonUtil.showMessage(context, "");
-        } else if (info != null) {
-
-            String activity_to_flag = info.activity_to_flag;
-            String url = info.url;
-            if (activity_to_flag != null && url != null) {
-                // Only the two share flags load the supplied url; any other flag loads the fixed
-                // address. A null flag or null url loads nothing and is only logged.
-                if (TextUtils.equals(activity_to_flag, "red_package_share")
-                        || TextUtils.equals(activity_to_flag, "give_coupon_share")) {
-                    webView.loadWebUrl(url);
-                } else {
-                    webView.loadWebUrl("http://www.shop.example");
-                }
+            registerNetworkReceiver();
+            return;
+        }
+        pageResolved = true;
+        unregisterNetworkReceiver();
+        if (info == null) {
+            return;
+        }
+
+        String activity_to_flag = info.activity_to_flag;
+        String url = info.url;
+        if (activity_to_flag != null && url != null) {
+            // Only the two share flags load the supplied url; any other flag loads the fixed
+            // address. A null flag or null url loads nothing and is only logged.
+            if (TextUtils.equals(activity_to_flag, "red_package_share")
+                    || TextUtils.equals(activity_to_flag, "give_coupon_share")) {
+                webView.loadWebUrl(url);
             } else {
-                LogUtils.log("url is null");
+                webView.loadWebUrl("http://www.shop.example");
             }
+        } else {
+            LogUtils.log("url is null");
         }
     }
 
@@ -137,6 +176,28 @@
                 info = new ShareWebViewData();
             }
         }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Calling it while already listening does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Calling it while not listening does nothing.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     final void showDetailDialog() {
@@ -218,4 +279,23 @@
         }
     }
 
+    /**
+     * An inner class, so it can reach the activity's private loadPage. Broadcasts that report no
+     * connection are ignored, including the sticky one delivered at registration while offline,
+     * so the message is not shown again for them.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected(InvitationCodeActivity.this)) {
+                LogUtils.log("network connected");
+                loadPage();
+            }
+        }
+    }
+
 }
